The circular reveal of the menu can leave the screen in the wrong state. If the menu is reopened while it is still closing, the finished close hides it again. A tap on the custom icon reaches the toggle even while the toggle is disabled during a reveal, so this is easy to trigger. The delayed step of an opening reveal also fires after the menu has started to close or the fragment has detached. On some screen shapes the circle stops short of the far corner. The latest requested state must win, extra taps during a reveal should be ignored, and the circle should cover the whole container.

The menu is shown and hidden by animateReveal, which builds a 500 ms circular reveal on the host's menu layout. Collapsing shrinks the circle and sets toolbar.isVisible to false in onAnimationEnd. Expanding makes the toolbar visible first and then grows the circle. Each call creates its own animator and starts it, and nothing keeps a reference to it afterwards, so a second call has no idea that a first reveal is still in flight.

That is the cause of the worst symptom. Suppose a collapse starts at 0 ms and an expand starts at 200 ms. The expand sets the toolbar visible and starts growing its circle. At about 500 ms the collapse finishes, and its listener hides the toolbar without checking anything. The expand ends at about 700 ms, and its listener only re-enables closeButton. The user asked for an open menu and is left with a hidden one.

The intended protection seems to be the enabled state of closeButton, because both end listeners set it back to true. That protection has two holes. The ivCustom handlers call performClick on the button, and View.performClick runs the click listener whatever isEnabled says, so a tap on ivCustom gets through during a reveal. In addition, onResume sets isEnabled to true unconditionally, so a resume in the middle of a reveal reopens the toggle early.

I could close only those two holes and leave animateReveal alone, but that would not be enough. The function is public and takes the direction as a parameter, so any caller can ask for the opposite direction at any moment. The function itself has to cope with being called during a running reveal. The tap guard is still worth having, because reversing on every quick extra tap makes the circle jump.

So I keep the current reveal in a private revealAnimator property. At the start of animateReveal I take the old value, set the property to null and then cancel the old animator. The order matters: cancelling an animator also leads to onAnimationEnd, and that call may arrive immediately or somewhat later. The listener compares revealAnimator with its own animator and returns if they differ, which is correct in both cases. A separate "cancelled" flag would do the same work with more state.

With the same timings, the new behaviour is as follows. At 200 ms the expand clears the property, cancels the collapse and makes the toolbar visible. Whenever the collapse reports its end, it no longer matches revealAnimator, so it neither hides the toolbar nor touches closeButton. At about 700 ms the expand ends, matches, clears the property and enables the button. The menu is open, as the last call requested. In the reverse order, a collapse started during an expand hides the toolbar when the collapse itself ends.

For the taps, animateReveal now disables closeButton before it starts the animator, so the protection no longer depends on each caller doing so. The click listener probably disables it already, in which case nothing changes there. Both ivCustom handlers go through one helper that calls performClick only when the toggle is enabled. This makes the comment above the second handler true, since a tap on ivCustom then really behaves like a tap on the toggle. I keep both registrations, because I would have to check the two extension functions before I could say that one of them is redundant.

In onResume I enable the toggle unless revealAnimator is running. I use isRunning rather than a plain null check, so that the button still comes back on resume if a finished reveal is somehow left in the property. If a reveal is running, its own end listener enables the button.

The expand branch also posts an ActionRunnable with id 7 after 400 ms, and nothing can withdraw it. If a collapse starts 200 ms into the expand, the runnable still fires 200 ms later, for a menu that is on its way out. There is also a harder failure: action 7 calls requireContext on the fragment, which throws an IllegalStateException once the fragment is detached. Leaving the screen within 400 ms of opening the menu can therefore crash.

I hold the posted runnable in revealFollowUp and remove it in two situations: when a new reveal starts and when the fragment detaches. I choose onDetach rather than onDestroyView, because the runnable needs an attached context and not the fragment's own view. A fragment whose view is destroyed while it stays attached therefore behaves as it does today. I do not cancel the animator on detach: a collapse that is under way should still hide the host's toolbar, and its listener does not call requireContext.

The last problem is the radius. It is the larger container dimension times 1.1, and the comment claims that this covers the container. The circle is centred 20dp in from the right edge at the top, so the farthest corner is at the bottom left. For a 1080×1920 container at a density where 20dp is 60 px, the centre is at x = 1020 and the radius is 2112. The distance to the bottom left corner is the hypotenuse of 1020 and 1920, about 2174. The circle stops roughly 62 px short, so that corner pops in when the animation ends, and on collapse it vanishes at the first frame.

Raising the factor would only move the problem to another aspect ratio, so I compute the actual distance with hypot from the larger horizontal distance and the container's height. The 1080×1920 case then gets about 2174 and reaches the corner. A 1080×2400 container gets about 2608 instead of 2640, which is slightly smaller but still exact. This assumes that the menu layout is no larger than the main container, as the present calculation already does.

With the centre and radius shared, the two branches differ only in the start and end radius, the visibility step and the delayed runnable, so one listener can serve both. The log messages, the 500 ms duration and the 400 ms delay keep their values. The Rect of the toggle, its centre coordinates and the status bar height in this function are computed but never used. I drop them along with the Rect import, since they suggest an origin that the animation does not have.

A test should run on a device or emulator, because the reveal needs an attached view. The key case is a collapse followed by an expand before 500 ms, after which the toolbar must be visible and closeButton enabled; the reverse order must end with the toolbar hidden. A click on ivCustom during a reveal must not reach the toggle's listener, and one after the reveal must. Detaching the fragment within 400 ms of an expand must not throw. The radius can be checked by hand on 1080×1920, where the bottom left corner should be uncovered by the circle itself.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -65,6 +64,7 @@
 import app.callbacks4.StoragePermissionDialogListener
 import java.io.File
 import java.util.ArrayList
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,9 +85,21 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Borrowed from the host activity's binding in initView unless it was set beforehand; it is
-     * re-enabled when resume runs and when each reveal animation ends.
+     * disabled while a reveal animation runs, and re-enabled when that reveal ends or when resume
+     * runs with no reveal in progress.
      */
     var closeButton: ImageView? = null
+    /**
+     * The reveal that currently decides the menu's state; null when none is in progress. A reveal
+     * that is no longer stored here has been superseded, and its end is ignored.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * Posted by an opening reveal and withdrawn if another reveal starts or the fragment detaches
+     * before it has run.
+     */
+    private var revealFollowUp: Runnable? = null
+    private val revealHandler = Handler(Looper.getMainLooper())
     /**
      * Invoked after the system delete request returns, both on success and on cancel.
      */
@@ -295,7 +307,8 @@
             }
         }
         try {
-            closeButton?.isEnabled = true
+            // A reveal that is still running re-enables the toggle itself when it ends.
+            closeButton?.isEnabled = revealAnimator?.isRunning != true
         } catch (e: Exception) {
         }
 
@@ -326,7 +339,7 @@
             requireActivity().startActivityOptional(SettingActivity::class.java, null)
         })
         binding.ivCustom.setClickAction(function = {
-            this.closeButton?.performClick()
+            forwardClickToToggle()
         })
         // Sets muted on every selected item, which is the same flag the single-delete handler
         // checks, so all of them go into the confirm step.
@@ -363,9 +376,9 @@
 
 
         // Clicks on ivCustom are forwarded to closeButton, so they behave like the toggle's own
-        // click.
+        // click and are ignored while the toggle is disabled.
         binding.ivCustom.setOnClickAction(function = {
-            this.closeButton?.performClick()
+            forwardClickToToggle()
         })
 
 
@@ -420,78 +433,84 @@
         // both layouts present.
         val toolbar: FrameLayout = (requireContext() as MainActivity).getMenuLayout()!!
         val frameLayout: View = (requireContext() as MainActivity).getMainContainer()!!
-        val button = Rect()
-        closeButton?.getGlobalVisibleRect(button)
-        var centerX = button.centerX()
-        var centerY = button.centerY()
-        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier)
-        else 0
-        val max = max(frameLayout.measuredWidth, frameLayout.measuredHeight)
-        val animator: Animator
-        // The radius covers the container; for example, a 1080×1920 container gives max 1920 and a
-        // radius of 2112.0.
-        val dm = max * 1.1
-        if (collapse) {
-            // The circle centers 20dp in from the container's right edge at its top, in both
-            // directions of the animation.
-            val revealX = frameLayout.right - (20f).dpToPixels(requireContext()).toInt()
-            val revealY = frameLayout.top
+        // The circle centers 20dp in from the container's right edge at its top, in both
+        // directions of the animation.
+        val revealX = frameLayout.right - (20f).dpToPixels(requireContext()).toInt()
+        val revealY = frameLayout.top
+        // The radius reaches the farthest corner, which lies on the bottom edge; for example, a
+        // 1080×1920 container with the center at x = 1020 gives a radius of about 2174.
+        val farthestX = max(revealX - frameLayout.left, frameLayout.right - revealX)
+        val fullRadius = hypot(farthestX.toFloat(), frameLayout.height.toFloat())
+
+        // The property is cleared before cancel, because cancel also leads to onAnimationEnd and
+        // the superseded reveal must not change the menu there.
+        val superseded = revealAnimator
+        revealAnimator = null
+        superseded?.cancel()
+        clearRevealFollowUp()
+
+        val animator: Animator = if (collapse) {
             Log.d(className, "enterReveal: 12121 $revealX $revealY")
             // Collapse shrinks the circle from the full radius to 0, then hides the toolbar when
             // it ends.
-            animator = ViewAnimationUtils.createCircularReveal(
-                toolbar,
-                revealX,
-                revealY,
-                dm.toFloat(),
-                0.0f
+            ViewAnimationUtils.createCircularReveal(
+                toolbar, revealX, revealY, fullRadius, 0.0f
             )
-            animator.duration = 500
-
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.d(className, "onAnimationEnd: true onAnimationEnd ")
-                    toolbar.isVisible = false
-                    closeButton?.isEnabled = true
-                }
-            })
         } else {
             // The view is made visible before the reveal starts; otherwise the growing circle
             // would not be seen.
             toolbar.isVisible = true
-            val revealX = frameLayout.right - (20f).dpToPixels(requireContext()).toInt()
-            val revealY = frameLayout.top
             Log.d(className, "enterReveal: 33333 $revealX $revealY")
-            animator = ViewAnimationUtils.createCircularReveal(
-                toolbar, revealX, revealY, 0.0f, dm.toFloat()
+            // Fires 400ms into the 500ms reveal, that is 100ms before it ends.
+            val followUp = ActionRunnable(this, 7)
+            revealFollowUp = followUp
+            revealHandler.postDelayed(followUp, 400L)
+            ViewAnimationUtils.createCircularReveal(
+                toolbar, revealX, revealY, 0.0f, fullRadius
             )
-            animator.duration = 500
-            // Fires 400ms into the 500ms reveal, that is 100ms before it ends.
-            Handler(Looper.getMainLooper()).postDelayed(
-                ActionRunnable(this, 7), 400L
-            )
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.d(className, "onAnimationEnd: false onAnimationEnd ")
-                    closeButton?.isEnabled = true
+        }
+        animator.duration = 500
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer reveal has taken over and decides the menu's state.
+                if (revealAnimator !== animator) return
+                revealAnimator = null
+                Log.d(className, "onAnimationEnd: $collapse onAnimationEnd ")
+                if (collapse) {
+                    toolbar.isVisible = false
                 }
-            })
-        }
-        // Both branches re-enable closeButton only in onAnimationEnd.
+                closeButton?.isEnabled = true
+            }
+        })
+        revealAnimator = animator
+        // The toggle stays disabled until onAnimationEnd of this reveal.
+        closeButton?.isEnabled = false
         animator.start()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The follow-up needs the fragment's context, which is gone from here on.
+        clearRevealFollowUp()
+    }
+
+    private fun clearRevealFollowUp() {
+        revealFollowUp?.let { revealHandler.removeCallbacks(it) }
+        revealFollowUp = null
+    }
+
+    private fun forwardClickToToggle() {
+        val toggle = closeButton ?: return
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (toggle.isEnabled) {
+            toggle.performClick()
+        }
     }
 
     companion object {
